The mode selector conversion spells out the same list of button action strings separately for the fulfilment, store detail, secondary and primary address buttons. It also repeats the field-by-field image conversion for the header, store details and address info. Supporting a new action today means changing four lists in step, and a missed one silently turns that action into UNKNOWN for one kind of button only. We want each of these two rules stated once and applied everywhere in the file, with every response still converting to exactly the same content as now.

The conversion resolves a button's action string to a ButtonActionApiData constant in four places: the fulfilment button, the store detail button, and the secondary and primary buttons of the address details. Each place has its own when block with the same eighteen keys and the same else branch that gives UNKNOWN. I compared the four blocks key by key, and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The comment above the fulfilment button already admits this. It says that the same table appears in four places and that a new action must be added to every copy for all buttons to recognise it. That is a rule for the reader to remember, and the compiler cannot help, because each when block has an else branch. A forgotten entry compiles and yields UNKNOWN for one kind of button while the other three work.

Such a failure would be awkward to trace. A new action might work on a store detail button and do nothing useful on the primary address button, although the response carries the same string in both. Whoever looks into it would probably suspect the response first, since most of the code handles the action correctly.

The image conversion has the same shape on a smaller scale. Three places build a DownloadableAsset from a fragment with the same six fields: assetType, assetUrl, assetHeight, assetWidth, fit and altText. The header lists them in a different order from the other two, but the arguments are named, so the result is the same. A change to how fit or assetType is converted would have to be repeated three times.

I want one private function for each rule, in this same file. The first, toModeSelectorButtonAction, takes the action string and holds the only table. The second, toModeSelectorAsset, takes a DownloadableAssetFragment and builds the asset. Both are extension functions, because the code already converts values with calls such as toDownloadableAssetType and toButtonStyleApiData, so the call sites read the same way as their neighbours.

I considered going further and sharing the whole button construction. The fulfilment button becomes Fulfilment.ButtonData, while the other three become ButtonApiData, so one function could not serve all four without an intermediate step. What remains at each site after the action is mostly plain copying of named fields, which is easy to check by eye. The action table is the part that carries a real rule, so that is where sharing pays off.

A map from string to constant would also work for the table, with UNKNOWN as the default. I prefer to keep the when expression. It is the form the code uses now, it keeps the fallback visible at the end of the list, and it lets a reviewer compare the keys directly with the four existing blocks.

The receiver of toModeSelectorButtonAction is a nullable String. The present when blocks accept a null subject without complaint and send it to else, so a null action would give UNKNOWN. I do not want to narrow that by accident or depend on whether the schema marks the field as required. With a nullable receiver the call compiles either way, and null still ends in UNKNOWN.

Take a primary address button whose action is "checkin-15mins-away". Its when block gives CHECK_IN_15_MIN_AWAY now, and the shared table gives the same constant. Take a store detail button whose action is "link" in lower case. The only similar key is the upper-case "LINK", so the result is UNKNOWN now, and it stays UNKNOWN because the keys are still compared exactly. I deliberately do not tidy up that odd upper-case key, since the strings come from the service.

For images, null handling has to stay at the call sites. The store detail and address images are read with safe calls on both the image and its fragment, so a missing image gives a null asset. I keep those safe calls and replace only the let block with the shared conversion. The header reads its image without safe calls, and that stays as well. Inside the shared function, fit is still converted only when it is present, so a fragment with a null fit gives an asset with a null fit in all three places.

The shared asset function declares its receiver as DownloadableAssetFragment, the type the header code already names. The other two places reach their fragment through a property called downloadableAssetFragment and read the same six fields, so it is almost certainly the same generated type. If it were not, the build would fail at the call rather than change a result at run time, which makes this a safe assumption to rely on.

Both functions should be private. Nothing outside this conversion needs them, and a public extension on String? would appear in completion throughout the app. I also put ModeSelector in both names, so that they are unlikely to be confused with a general-purpose converter in the same package. Because they are private, a caller of the conversion has nothing to adapt to.

The comments have to move with the code. The warning about four copies becomes false, so the fulfilment button gets a shorter comment that points to the shared table. The facts worth keeping, such as the upper-case "LINK" and the mismatch between "checkin-15mins-away" and its constant name, belong beside the table itself. The file's opening comment should also say that these two conversions are shared, so that someone adding an action knows there is a single place to go.

Tests should go through the conversion that returns ShoppingModeSelectorMutationContent rather than through the private functions. The most useful one runs every known action string, plus "link" and one made-up string, through all four kinds of button and expects the same constant from each. A second should give the header, a store detail and the address details an equal image fragment and expect equal assets, once with fit set and once with it null. A third should leave out the optional images and the secondary button and expect null for each.

@@ -6,7 +6,8 @@
  * data flows from the header (buttons and image) into a list of typed sections, and each section
  * is converted by checking which of its nullable sub-objects is set. Wire strings for button
  * types, button actions and item ids become enum values through exact, case-sensitive matches that
- * fall back to an UNKNOWN constant.
+ * fall back to an UNKNOWN constant. The button action table and the image conversion are each
+ * needed in several branches, so they live in private helpers at the end of the file.
  */
 package au.com.alletro.shop.modeselector.model
 
@@ -51,18 +52,8 @@
         // The header image is reached without safe calls, so this code relies on every selector
         // header carrying an image with its asset fragment. The images in store details and
         // address info further down are optional by contrast and are read with safe calls.
-        val imageFragment: DownloadableAssetFragment =
-            onShoppingModeSelector.header.image.downloadableAssetFragment
-
         val asset =
-            DownloadableAsset(
-                assetType = imageFragment.assetType.toDownloadableAssetType(),
-                altText = imageFragment.altText,
-                assetHeight = imageFragment.assetHeight,
-                assetWidth = imageFragment.assetWidth,
-                fit = imageFragment.fit?.let { it.toDownloadableAssetFit() },
-                assetUrl = imageFragment.assetUrl,
-            )
+            onShoppingModeSelector.header.image.downloadableAssetFragment.toModeSelectorAsset()
 
         // The header holds the converted buttons in their original order together with the single
         // image.
@@ -107,38 +98,12 @@
                                                 value = it.onDividerCard.value,
                                             )
 
-                                            // The action string is matched against a fixed table
-                                            // of lowercase hyphenated keys plus the uppercase
-                                            // "LINK". Anything else, such as "link" or "show_map",
-                                            // becomes UNKNOWN. Keys and constant names do not
-                                            // always line up: "checkin-15mins-away" gives
-                                            // CHECK_IN_15_MIN_AWAY. The same table appears in four
-                                            // places in this function, once per kind of button. A
-                                            // new action must be added to every copy for all
-                                            // buttons to recognise it.
+                                            // The action string is resolved by
+                                            // toModeSelectorButtonAction, the one table that every
+                                            // kind of button in this file shares.
                                             it.onButton != null -> Fulfilment.ButtonData(
                                                 label = it.onButton.buttonFragment.label,
-                                                action = when (it.onButton.buttonFragment.action) {
-                                                    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                                    "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                                    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                                    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                                    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                                    "show-map" -> ButtonActionApiData.SHOW_MAP
-                                                    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                                    "LINK" -> ButtonActionApiData.LINK
-                                                    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                                    "login" -> ButtonActionApiData.LOGIN
-                                                    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                                    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                                    "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                                    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                                    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                                    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                                    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                                    "sign-up" -> ButtonActionApiData.SIGN_UP
-                                                    else -> ButtonActionApiData.UNKNOWN
-                                                },
+                                                action = it.onButton.buttonFragment.action.toModeSelectorButtonAction(),
                                                 style = it.onButton.buttonFragment.style?.let { style -> style.toButtonStyleApiData() },
                                                 enabled = it.onButton.buttonFragment.enabled,
                                                 url = it.onButton.buttonFragment.url,
@@ -205,42 +170,13 @@
                         ShoppingModeSection.ShoppingModeSelectorStoreDetailsSectionData(
                             storeDetails = section.storeDetailsSection.storeDetails.map { detail ->
                                 ModeSelectorStoreDetailsData(
-                                    image = detail.image?.downloadableAssetFragment?.let { assetFragment ->
-                                        DownloadableAsset(
-                                            assetType = assetFragment.assetType.toDownloadableAssetType(),
-                                            assetUrl = assetFragment.assetUrl,
-                                            assetHeight = assetFragment.assetHeight,
-                                            assetWidth = assetFragment.assetWidth,
-                                            fit = assetFragment.fit?.let { it.toDownloadableAssetFit() },
-                                            altText = assetFragment.altText,
-                                        )
-                                    },
+                                    image = detail.image?.downloadableAssetFragment?.toModeSelectorAsset(),
                                     subtitle = detail.subtitle,
                                     title = detail.title,
                                     button = detail.button?.buttonFragment?.let { buttonFragment ->
                                         ButtonApiData(
                                             label = buttonFragment.label,
-                                            action = when (buttonFragment.action) {
-                                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                                "LINK" -> ButtonActionApiData.LINK
-                                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                                "login" -> ButtonActionApiData.LOGIN
-                                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                                else -> ButtonActionApiData.UNKNOWN
-                                            },
+                                            action = buttonFragment.action.toModeSelectorButtonAction(),
                                             style = buttonFragment.style?.let { style -> style.toButtonStyleApiData() },
                                             enabled = buttonFragment.enabled,
                                             url = buttonFragment.url,
@@ -289,40 +225,11 @@
                             details = ShoppingModeSelectorAddressDetails(
                                 title = addressInfo.title,
                                 subtitle = addressInfo.subtitle,
-                                image = addressInfo.image?.downloadableAssetFragment?.let { assetFragment ->
-                                    DownloadableAsset(
-                                        assetType = assetFragment.assetType.toDownloadableAssetType(),
-                                        assetUrl = assetFragment.assetUrl,
-                                        assetHeight = assetFragment.assetHeight,
-                                        assetWidth = assetFragment.assetWidth,
-                                        fit = assetFragment.fit?.let { it.toDownloadableAssetFit() },
-                                        altText = assetFragment.altText,
-                                    )
-                                },
+                                image = addressInfo.image?.downloadableAssetFragment?.toModeSelectorAsset(),
                                 secondaryButton = addressInfo.secondaryButton?.buttonFragment?.let { buttonFragment ->
                                     ButtonApiData(
                                         label = buttonFragment.label,
-                                        action = when (buttonFragment.action) {
-                                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                            "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                            "LINK" -> ButtonActionApiData.LINK
-                                            "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                            "login" -> ButtonActionApiData.LOGIN
-                                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                            "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                                            else -> ButtonActionApiData.UNKNOWN
-                                        },
+                                        action = buttonFragment.action.toModeSelectorButtonAction(),
                                         style = buttonFragment.style?.let { style -> style.toButtonStyleApiData() },
                                         enabled = buttonFragment.enabled,
                                         url = buttonFragment.url,
@@ -340,27 +247,7 @@
                                 button = addressInfo.button.buttonFragment.let { buttonFragment ->
                                     ButtonApiData(
                                         label = buttonFragment.label,
-                                        action = when (buttonFragment.action) {
-                                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                            "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                            "LINK" -> ButtonActionApiData.LINK
-                                            "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                            "login" -> ButtonActionApiData.LOGIN
-                                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                            "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                                            else -> ButtonActionApiData.UNKNOWN
-                                        },
+                                        action = buttonFragment.action.toModeSelectorButtonAction(),
                                         style = buttonFragment.style?.let { style -> style.toButtonStyleApiData() },
                                         enabled = buttonFragment.enabled,
                                         url = buttonFragment.url,
@@ -536,3 +423,45 @@
         onShoppingModeSelectorRedirectResponse = redirectResponse
     )
 }
+
+/**
+ * Resolves the action string of any button in the response. The keys are lowercase and hyphenated,
+ * except for the uppercase "LINK". Anything else, such as "link", "show_map" or null, becomes
+ * UNKNOWN. Keys and constant names do not always line up: "checkin-15mins-away" gives
+ * CHECK_IN_15_MIN_AWAY. A new action is added here once and then works for every kind of button.
+ */
+private fun String?.toModeSelectorButtonAction(): ButtonActionApiData = when (this) {
+    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+    "change-store" -> ButtonActionApiData.CHANGE_STORE
+    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+    "show-map" -> ButtonActionApiData.SHOW_MAP
+    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+    "LINK" -> ButtonActionApiData.LINK
+    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+    "login" -> ButtonActionApiData.LOGIN
+    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+    "edit-order" -> ButtonActionApiData.EDIT_ORDER
+    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+    "sign-up" -> ButtonActionApiData.SIGN_UP
+    else -> ButtonActionApiData.UNKNOWN
+}
+
+/**
+ * Converts an image fragment for the header, store details and address info. The asset type is
+ * always converted, the fit only when present, and the other fields are copied unchanged.
+ */
+private fun DownloadableAssetFragment.toModeSelectorAsset(): DownloadableAsset =
+    DownloadableAsset(
+        assetType = assetType.toDownloadableAssetType(),
+        assetUrl = assetUrl,
+        assetHeight = assetHeight,
+        assetWidth = assetWidth,
+        fit = fit?.let { it.toDownloadableAssetFit() },
+        altText = altText,
+    )
